The phone verification fragment writes the same steps out several times. Two handlers carry identical keyboard-hiding code, the code entry is revealed in two places, and the personal-info request and the information dialog each have two separate copies. The verified and unverified layouts are two parallel lists of visibility calls, and three lifecycle overrides only call their parent. A change to any of these steps can easily miss a copy. Each step should be stated once and the empty overrides should go, with everything the user sees and everything posted on the bus staying as it is.

I start with what the repetition actually consists of, because only true copies are worth merging. The confirm button handler and the confirm response handler both fetch the InputMethodManager from the activity, check it for null and call hideSoftInputFromWindow with the window token of getView() and a flag of 0. The two passages match down to the variable name. Nothing about them depends on which handler is running, so one private method can serve both.

The layout code is a less obvious kind of copy. loadNumber handles the unverified case inline with three setVisibility calls, while the verified case goes to showVerifiedContent, which makes three calls on the same three views. The SMS layout is GONE in both cases. The button layout and the badge simply swap. To see that, a reader has to line up two methods, and anyone adding a fourth view has to remember both lists.

The remaining pairs are small. The code entry is made visible once when the send button is tapped and once when PhoneVerificationResponse arrives. GetClientPersonalInfoRequest is posted when the view is created and again after a confirm response. The information dialog, with the same title and the same dialog type, is raised for an invalid code and for the second-step response. Each is only a line or three, but each is one decision held in two places.

For the layout I want one method that takes the verified flag and sets all three views from it. The SMS layout gets a plain GONE, and the other two get opposite values chosen by the flag. I prefer this to keeping two named methods, one per state, because the point of the screen is that the states are complementary, and a single method makes it impossible to update one and forget the other. An enum of screen states would be heavier than a yes/no flag deserves.

Revealing the code entry should not become a third value of that method. Today neither the send tap nor the response touches the button layout or the badge; they only make the SMS layout visible, so the send button stays on screen and can be tapped again. Folding this into a full state switch would force a decision about the other two views and could change what the user sees. A separate one-line method keeps that behaviour and still gives the step one home.

Two inputs show the layout stays put. Take prefix 234, phone 8012345678 and a verified flag of true. Under the present lines the text becomes +2348012345678, the phone layout is VISIBLE, the button layout and SMS layout are GONE and the badge is VISIBLE. Under the new lines the text and phone layout are set by the same statements, and the flag of true yields GONE, GONE and VISIBLE for the same three views.

With the same number and a flag of false, the present else branch gives VISIBLE for the button layout, GONE for the SMS layout and GONE for the badge. The new method gives exactly those values. The order of the calls within the verified case is unchanged too, and in either case they all run in one method with nothing between them that reads the visibility back.

One detail deserves care: getVerified may well return a boxed Boolean, which I have not confirmed. At present it is unboxed in the if condition, after the text and the phone layout have been set. Passing it to a primitive boolean parameter as the last statement of loadNumber unboxes it at the same point, so a missing flag would fail in the same way and at the same moment as now. I deliberately add no new handling for that, since this is a restructuring and not a change of rules.

In the confirm button handler I turn the condition round so that the invalid code leaves early. For an invalid code the present else branch shows the dialog with bp_registration_sms_code_required, logs that the code is not valid and posts nothing; the early exit does the same in the same order. For a valid code such as 12345 the handler still reads the code first, then hides the keyboard, then posts PhoneVerificationSmsConfirmRequest with 12345, then logs. Hiding before posting matters because its comment promises that the keyboard does not cover the result.

The dialog helper takes a String message. Both present calls already pass a String in that position, one from getString and one from the message variable, so the same overload of postDefaultDlgNow is chosen, even if the value happens to be null. The second-step handler still posts SmsConfirmSuccess straight after the dialog. The title and the INFORMATION type live in the helper, since neither differs between the two uses.

The onCreate, onAttach and onDetach overrides contain nothing but a call to the parent method with the same arguments. Without them the framework reaches the inherited methods directly, so there is no difference at run time. I leave alone the neighbouring lifecycle methods that do real work, such as the LISTENER unregistration in onDestroyView. The point is to drop members with no content, not to thin out the class for its own sake.

I considered moving the keyboard and dialog helpers up into IdentityVerificationFragment, where sibling screens might use them. I would need to check first whether those screens have the same need, and it would widen a small clean-up into a change of a shared type. Private methods here are enough. I give them names tied to the phone and SMS step, because a private method that matched an accessible parent method in name and parameters would not compile, and very general names such as hideKeyboard are the likeliest to collide.

Nothing outside should notice. IdentityVerificationActivity recognises this fragment by an instanceof check and IdentityVerificationSelectionFragment creates it with the no-argument constructor, and neither is affected. The public click handlers and the subscriber methods keep their names and parameters, which matters because Otto finds subscribers by their annotation and parameter type. The comments need a little attention: the description of the two layouts belongs with the method that now sets them, and the remark on how the personal-info response reaches loadNumber belongs with the request.

A test should pin down behaviour rather than structure. It should feed a personal-info response with the flag true and another with it false, and check all three views each time, including false arriving after the code entry was open, which must close it again. It should check that a send tap reveals the code entry without hiding the send button. An invalid code should raise one dialog and post no confirm request; a valid one should post exactly the entered code. Finally, a confirm response should lead to one new GetClientPersonalInfoRequest.

@@ -82,11 +82,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Registered before the personal-info request is posted below, so the response reaches
@@ -103,9 +98,7 @@
         initUI();
         setListeners();
 
-        // LISTENER turns the response into a loadNumber call; the same request is posted again
-        // after a successful SMS confirmation.
-        BusProvider.getInstance().post(new GetClientPersonalInfoRequest());
+        requestPhoneInfo();
 
         return rootView;
     }
@@ -134,27 +127,53 @@
 
     /**
      * Builds the shown number by plain concatenation with no separator, e.g. prefix 234 and phone
-     * 8012345678 give +2348012345678. A verified number hides both the send-SMS button and the
-     * code entry. An unverified one shows the button and hides the code entry and the badge, so
-     * running this again after a refresh resets the layout in either case.
+     * 8012345678 give +2348012345678, then lays out the screen for the verified flag.
      */
     private void loadNumber(ApiClientPhoneNumberInfo phone) {
         binding.identityVerificationPhone.setText("+" +
                 phone.getMobilePrefix() + phone.getPhone());
         binding.verificationPhoneLayout.setVisibility(View.VISIBLE);
-        if (phone.getVerified()) {
-            showVerifiedContent();
-        }else{
-            binding.identityVerificationPhoneButtonLayout.setVisibility(View.VISIBLE);
-            binding.identityVerificationSmsLayout.setVisibility(View.GONE);
-            binding.identityVerificationPhoneVerifed.setVisibility(View.GONE);
+        showPhoneVerifiedState(phone.getVerified());
+    }
+
+    /**
+     * The send-SMS button and the verified badge are never shown together: a verified number shows
+     * the badge, an unverified one the button. The code entry is hidden in both cases, so running
+     * this again after a refresh resets the layout.
+     */
+    private void showPhoneVerifiedState(boolean verified) {
+        binding.identityVerificationPhoneButtonLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+        binding.identityVerificationSmsLayout.setVisibility(View.GONE);
+        binding.identityVerificationPhoneVerifed.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the code entry only; the send-SMS button stays as it is, so another SMS can be
+     * requested.
+     */
+    private void showSmsCodeEntry() {
+        binding.identityVerificationSmsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * LISTENER turns the response into a loadNumber call. Posted when the view is created and
+     * again after a successful SMS confirmation.
+     */
+    private void requestPhoneInfo() {
+        BusProvider.getInstance().post(new GetClientPersonalInfoRequest());
+    }
+
+    private void hideSmsCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
-    private void showVerifiedContent() {
-        binding.identityVerificationPhoneButtonLayout.setVisibility(View.GONE);
-        binding.identityVerificationSmsLayout.setVisibility(View.GONE);
-        binding.identityVerificationPhoneVerifed.setVisibility(View.VISIBLE);
+    private void showPhoneInformationDialog(String message) {
+        DialogComponentManager.getInstance().postDefaultDlgNow(R.string.dialog_title_information,
+                message,
+                DialogComponent.DialogType.INFORMATION);
     }
 
     private void setListeners() {
@@ -180,7 +199,7 @@
      */
     public void sendSMSRequestButtonClicked() {
         BusProvider.getInstance().post(new PhoneVerificationRequest());
-        binding.identityVerificationSmsLayout.setVisibility(View.VISIBLE);
+        showSmsCodeEntry();
     }
 
     /**
@@ -189,21 +208,16 @@
      * posts nothing.
      */
     public void sendSMSVerifedButtonClicked() {
-        if (binding.phoneVerificationSmsCodeComponent.isValid()) {
-            String enteredCode = binding.phoneVerificationSmsCodeComponent.getCode();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            }
-
-            BusProvider.getInstance().post(new PhoneVerificationSmsConfirmRequest(enteredCode));
-            Timber.d("Confirm button");
-        } else {
-            DialogComponentManager.getInstance().postDefaultDlgNow(R.string.dialog_title_information,
-                    getString(R.string.bp_registration_sms_code_required),
-                    DialogComponent.DialogType.INFORMATION);
+        if (!binding.phoneVerificationSmsCodeComponent.isValid()) {
+            showPhoneInformationDialog(getString(R.string.bp_registration_sms_code_required));
             Timber.d("SMS code is not valid");
+            return;
         }
+
+        String enteredCode = binding.phoneVerificationSmsCodeComponent.getCode();
+        hideSmsCodeKeyboard();
+        BusProvider.getInstance().post(new PhoneVerificationSmsConfirmRequest(enteredCode));
+        Timber.d("Confirm button");
     }
 
     @Override
@@ -237,17 +251,6 @@
     public void onDestroyView() {
         BusProvider.getInstance().unregister(LISTENER);
         super.onDestroyView();
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
     }
 
     @Override
@@ -266,13 +269,13 @@
             message = response.getAction().getMessages().get(0);
         }
         Timber.d("Message second step SMS: %s", message);
-        DialogComponentManager.getInstance().postDefaultDlgNow(R.string.dialog_title_information, message, DialogComponent.DialogType.INFORMATION);
+        showPhoneInformationDialog(message);
         BusProvider.getInstance().post(new SmsConfirmSuccess());
     }
 
     @Subscribe
     public void phoneVerificationRequestListener(PhoneVerificationResponse response) {
-        binding.identityVerificationSmsLayout.setVisibility(View.VISIBLE);
+        showSmsCodeEntry();
     }
 
     /**
@@ -282,11 +285,8 @@
     @Subscribe
     public void phoneVerificationSmsConfirm(PhoneVerificationSmsConfirmResponse response) {
         Timber.d(" Verification confirm : " + response);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
-        BusProvider.getInstance().post(new GetClientPersonalInfoRequest());
+        hideSmsCodeKeyboard();
+        requestPhoneInfo();
     }
 
     /**
